Saving a decoded image to the gallery can leave junk behind when it fails partway. Once a row has been inserted into the shared images collection, any later failure still returns FALSE but keeps the row. That failure can be a missing output stream, a compress that reports false, an exception while writing, or a failing final update. On newer Android versions this is a stuck pending entry. On older ones it is an empty, visible photo. A failed save should report FALSE and leave the gallery as it was before the attempt.

The job has two halves. The first decodes the Base64 payload of the data URL into a Bitmap and returns FALSE early if that fails. The second writes the bitmap into MediaStore. That second half is where the trouble is. It builds a ContentValues with a display name of the form brightroom-photo-<millis>.jpg and the MIME type image/jpeg. On API 29 and up it also sets relative_path and is_pending = 1. It then calls resolver.insert, opens an output stream on the returned Uri, compresses the bitmap into it at quality 92 and, on API 29 and up, clears is_pending with an update.

The insert is the first step with a side effect, and nothing ever undoes it. The comments in the method already say so. A null stream "returns FALSE and leaves the inserted row in place", and a false result from compress "ends as FALSE and the row stays pending". The outer catch behaves the same way. It turns any Throwable into a Result.Failure, which maps to FALSE, and it makes no attempt to remove the row. That covers openOutputStream throwing, compress throwing after the stream is closed with the exception attached, and the final update throwing.

The consequence depends on the platform version. On API 29 and up, the leftover row is a pending entry under Pictures/BRIGHTROOM. Other apps do not see it, but it sits in the collection until the system decides to clean it up. Below API 29 there is no pending flag at all. The row has only a name and a MIME type, so a gallery app shows it at once as a broken or empty photo. The caller in DataUrlImages.kt receives only the Boolean and has no Uri to clean up with. If it retries after a FALSE, every failed attempt adds another orphan, each with its own timestamped name.

Here is one example. On an API 30 device the insert succeeds but compress returns false. Today the method returns FALSE, and a zero-byte row remains with is_pending 1 and relative_path Pictures/BRIGHTROOM. In a second example on API 28, openOutputStream returns null. Today the method returns FALSE and leaves a visible entry called brightroom-photo-<millis>.jpg with no image data. After the fix, both cases still return FALSE, but the inserted row is deleted before the method returns, so the images collection looks the same as before the call.

My plan is to delete the row whenever the save fails after a successful insert. This needs three things. First, resolver and uri move out of the try as variables initialised to null, so the catch can see them. Second, the two early-return paths that follow the insert, the null stream and the false compress, discard the row before returning FALSE. Third, the outer catch discards the row when both resolver and uri are non-null, and then records the failure as it does now. The insert-returned-null path needs no cleanup, because nothing was inserted.

The delete call goes into a small private static helper. It is needed in three places, and it needs its own try/catch. ContentResolver.delete can throw, for instance a SecurityException or an exception from the provider. Inside the outer catch such an exception would escape invokeSuspend, and the caller would get a throw where it gets FALSE today. The helper therefore swallows any Throwable from the delete. The save has already failed and is reported as FALSE, and a failed cleanup must not change that result. The helper does not touch the Boolean. It only removes the row, so the return value of every path stays as it is now.

I considered two other fixes. One is to leave API 29 and up alone, on the theory that the system eventually purges pending rows, and only clean up on older versions. That splits the logic by version for no gain, and it still lets failed attempts pile up for a long time. The other is to mark the row non-pending even on failure. That would be worse, because it would publish a broken image. Deleting the row on every failure covers both version branches with one rule. It also uses the same resolver that did the insert, so no extra permission or lookup is involved. A row the app inserted itself can normally be deleted by that same app.

One case needs thought: the final update throws. By then the stream has been closed and the JPEG bytes are fully written, so the data is good. The contract in the header, though, says TRUE only when the update does not throw, and the method reports FALSE. A row that stays pending forever while the caller believes the save failed is the same orphan problem. If the caller retries, it would also produce a duplicate. Deleting the row in that case keeps the reported result and the state of the collection consistent. On versions below API 29 there is no update, so this case cannot occur there.

The compress-throws path already closes the stream through CloseableKt.closeFinally with the exception attached and then rethrows. The rethrow lands in the outer catch, where the new cleanup runs. The stream is therefore always closed before the delete, and I do not delete a row while a write to it is still open. On the false-compress path the stream is closed just before the check, so the same ordering holds there.

The null-$dataUrl throw sits before both try blocks, and the decode failure returns before anything touches MediaStore. Neither behaviour changes. A failure inside the save try before the insert also needs no cleanup. That could be getContentResolver itself throwing, or a ContentValues put throwing. In that case either resolver or uri is still null, so the guard in the catch skips the delete. Success is also unaffected: the delete calls sit only on failure branches and in the catch, so a successful save returns TRUE exactly as before.

Several comments have to change because they become false. The one on the null-stream branch says the row stays in place. The one beside the quality setting says the row stays pending after a false compress. The one on the rethrow describes the outer catch as only yielding FALSE. The note above the final mapping should mention that the row has already been removed. I will also add a sentence to the header comment describing the cleanup guarantee, because it is behaviour a caller can observe in the gallery.

A test with a mocked ContentResolver and a Bitmap can pin this down. Delete should be called once with the inserted Uri when openOutputStream returns null, when compress returns false, when compress throws, and when the final update throws. Delete should not be called on a successful save, nor when insert returns null. Every failure case should still return FALSE, and the success case should return TRUE. A further case should make delete itself throw and check that the method still returns FALSE instead of propagating the exception.

Finally, the API-level branches should be checked separately. With SDK_INT at 29 or above, the test should check that a failed save leaves no pending row behind. Below 29, it should check that no row with only a display name and MIME type survives a failure.

@@ -4,7 +4,9 @@
  * other decode jobs, and a null bitmap returns FALSE before anything is written. Saving inserts a
  * row, streams the compressed image into it and, from API 29 on, then clears the pending flag.
  * TRUE comes back only when insert, stream open and compress succeed and the final update does not
- * throw. Any exception in the save step is caught and turned into FALSE.
+ * throw. Any exception in the save step is caught and turned into FALSE. Whenever the save fails
+ * after a row was inserted, that row is deleted again, so a failed save leaves no empty or pending
+ * entry behind in the images collection.
  */
 package app.quiz;
 
@@ -75,6 +77,9 @@
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         Object saved;
+        // Kept outside the try so the catch can remove a row that was inserted before the failure.
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // The name embeds the current epoch milliseconds, so a clock reading of 123 gives
@@ -89,26 +94,28 @@
                 // Hidden from other apps until the image has been written.
                 values.put("is_pending", Integer.valueOf(1));
             }
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
             // A null Uri means no row was inserted, so the method returns FALSE without writing
-            // anything.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // anything and there is nothing to clean up.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return Boolean.FALSE;
             }
-            // A null stream returns FALSE and leaves the inserted row in place.
+            // A null stream returns FALSE after deleting the inserted row, so no empty entry is
+            // left in the collection.
             OutputStream stream = resolver.openOutputStream(uri);
             if (stream == null) {
+                discardInsertedRow(resolver, uri);
                 return Boolean.FALSE;
             }
             boolean compressed;
             try {
                 // Quality is 92 on the 0 to 100 scale. A false result from compress ends as FALSE
-                // and the row stays pending.
+                // and the inserted row is deleted instead of staying pending.
                 compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
             } catch (Throwable th) {
                 // If compress throws, the stream is closed with that exception attached and then
-                // rethrown to the outer catch, which yields FALSE.
+                // rethrown to the outer catch, which deletes the inserted row and yields FALSE.
                 CloseableKt.closeFinally(stream, th);
                 throw th;
             }
@@ -116,6 +123,8 @@
             // written when the row is updated.
             CloseableKt.closeFinally(stream, null);
             if (!compressed) {
+                // The stream is already closed here, so the row can be removed safely.
+                discardInsertedRow(resolver, uri);
                 return Boolean.FALSE;
             }
             if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -127,11 +136,27 @@
             }
             saved = Boolean.TRUE;
         } catch (Throwable th) {
+            // A failure after the insert, including a throwing final update, reports FALSE, so
+            // the row is removed rather than left pending or empty. A failure before the insert
+            // leaves uri null and there is nothing to delete.
+            if (resolver != null && uri != null) {
+                discardInsertedRow(resolver, uri);
+            }
             saved = ResultKt.createFailure(th);
         }
-        // A Result.Failure from any step inside the outer try maps to FALSE. Otherwise saved is
-        // TRUE.
+        // A Result.Failure from any step inside the outer try maps to FALSE, with any inserted
+        // row already deleted. Otherwise saved is TRUE.
         return (Boolean) (saved instanceof Result.Failure ? Boolean.FALSE : saved);
+    }
+
+    // Deletes a row that was inserted for a save that did not complete. The save has already
+    // failed and reports FALSE, so a failing delete is swallowed and must not change that result.
+    private static void discardInsertedRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // Nothing more can be done; the caller still gets FALSE.
+        }
     }
 
     @Override
